Titles in the rate lists and on the content screen are always Russian whenever the site has a Russian title, and the original name appears only as a fallback. Users who know a series by its original name cannot change this. Add a setting, `-Dshiki.originalTitles=true`, that prefers the original name in both places and still falls back to the Russian title. The default must stay as it is.

Both `rates` and `content` build the title with the same expression: they take the `russian` field and use `name` only when `russian` is blank. The site therefore sends both titles, but the code fixes the choice between them. A reader who prefers the original name cannot get it unless the Russian one happens to be empty. The data is already in each reply, so no request has to change, only the order in which the two fields are tried.

The nearest precedent for an option is `baseUrl`, which starts from a system property and is a `var`, so that a change applies to later calls. I follow that pattern with `originalTitles`, read from `shiki.originalTitles`. A parameter on `rates` and `content` would also work, but then `UserRateViewModel` and `ContentScreen` would each have to pass the same preference, and the list and the content screen could disagree. A single setting in `Api` keeps them consistent and leaves the signatures alone. Because the preference applies in two places, the choice moves into a private `title` extension next to `string`, so the order is decided once.

The fallback has to work in both directions. If an entry has a blank `name`, preferring the original must still produce the Russian title and not an empty one. `string` ends in `orEmpty()`, so a missing key or a JSON null arrives as an empty string, and `ifBlank` covers that as well as whitespace. I also keep the second field inside the `ifBlank` lambda, so it is still read only when the first is blank, just as today. For the property, Kotlin's `toBoolean()` accepts a null receiver. An absent property gives false, "true" in any letter case gives true, and any other text gives false.

Take an entry with `russian` set to "Наруто" and `name` set to "Naruto". The present lines give "Наруто" in both the list and the content screen. Under the new lines the result is the same while the setting is off, and it becomes "Naruto" once the setting is on. If `russian` is "Наруто" and `name` is empty, the result is "Наруто" with either value.

A test should pin down the default first: with the property unset, an entry with both titles shows the Russian one. It should then set `originalTitles` to true and check the original name through both `rates` and `content`, plus one entry with a blank `name` for the fallback. Since `Api` is a shared object, the test has to restore the value afterwards. Rates that were loaded before a change keep the titles they were built with, just as URLs built earlier keep the old base. If the list is sorted or searched by title somewhere, that would probably follow the chosen title too, which seems right but still has to be checked.

@@ -47,6 +47,14 @@
      * A var, so a change applies to later calls; posters and URLs built earlier keep the old base.
      */
     var baseUrl: String = System.getProperty("shiki.baseUrl") ?: "https://shikimori.one"
+
+    /**
+     * Prefers original names over Russian titles (-Dshiki.originalTitles=true); off by default.
+     * A var like baseUrl, so a change applies to later calls; rates and content loaded earlier
+     * keep the titles they were built with.
+     */
+    var originalTitles: Boolean = System.getProperty("shiki.originalTitles").toBoolean()
+
     private val clientId = System.getProperty("shiki.clientId") ?: "shikiapp"
     private val clientSecret = System.getProperty("shiki.clientSecret") ?: ""
     /**
@@ -82,6 +90,18 @@
      * gives "5". A receiver that is not an object throws.
      */
     private fun JsonElement.string(key: String) = jsonObject[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    /**
+     * The title to show for an anime or manga: "russian" by default, "name" when originalTitles
+     * is set. Whichever is preferred, a blank one falls back to the other, so the result is blank
+     * only when both are.
+     */
+    private fun JsonElement.title() =
+        if (originalTitles) {
+            string("name").ifBlank { string("russian") }
+        } else {
+            string("russian").ifBlank { string("name") }
+        }
 
     /**
      * The kind name is matched case-insensitively, so "tv" finds Kind.TV; an unknown or missing
@@ -127,7 +147,7 @@
             UserRate(
                 id = rate.string("id").toLong(),
                 contentId = content.string("id").toLong(),
-                title = content.string("russian").ifBlank { content.string("name") },
+                title = content.title(),
                 poster = content.poster(),
                 kindEnum = content.kind(type),
                 status = rate.string("status"),
@@ -159,7 +179,7 @@
         // rate lists.
         val content = json(HttpMethod.Get, "/api/${if (type == LinkedType.ANIME) "animes" else "mangas"}/$id")
         return Content(
-            title = content.string("russian").ifBlank { content.string("name") },
+            title = content.title(),
             poster = content.poster(),
             kind = content.kind(type),
             url = baseUrl + content.string("url")
